invoke in TaggedInvokable has grown into one long switch. A few tags hold whole procedures inline: reading or creating the stored device id, building the framework SQLite helper, choosing a decode source, opening the support link and building the polymorphic descriptor. Their locals and comments mix with one-line branches, so it is hard to see at a glance which tag does what. Tag 13 also uses a nested switch with one case and a default for what is a simple two-way choice. invoke should read as a short dispatch. Every tag must return exactly what it returns today and fail in the same way.

Today invoke is one switch over tag with twenty branches. Most are one or two lines: a cast and a call, or a cast and a return. Five branches are different. Tag 8 reads the "device_uuid" preference from "kapterka_sync_prefs" and creates it if missing. Tag 9 builds a FrameworkSQLiteHelper and sets write-ahead logging on it. Tag 13 picks between a ready DecodeSource and a StreamDecoder. Tag 14 opens a fixed link in a try/catch. Tag 15 builds a BoundSignature around a descriptor whose builder action reuses tag 16. Each of these declares its own locals inside a braced case block and carries several lines of comments. So the dispatch table is buried: to find where case 10 starts, you scroll past a whole SQLite helper setup.

I want the one-liners to stay inline and each of those five procedures to move into its own private static method. invoke then keeps one line per tag that casts captured and hands it over. The cast stays in invoke on purpose. The field comment on captured promises that a wrong runtime type makes invoke throw ClassCastException. If the cast stays at the call site, that exception still comes from the same expression: a wrong type for tag 8, say, fails in invoke before any preference is touched, exactly as now.

I considered the other obvious shape: replacing the whole switch with something table-driven, such as an array of lambdas indexed by tag. The code itself points toward that, since every branch is "cast captured, do one thing". But the default branch also catches tag 19 and every unlisted tag. A table would need its own out-of-range handling that copies that fallthrough. It would also change how a bad tag behaves, giving an index exception instead of a ClassCastException on CallableSignatureImpl. Extracting methods keeps the switch, its default and every cast as they are. Only the bodies move.

The helpers need no instance state, because each one works only on the object it is given. So they can be static. That also makes it plain that tag and captured are read once, in invoke, and nowhere else.

For tag 8 the helper takes the CloudSyncManager and returns a String. Its body is the same sequence: getSharedPreferences with mode 0, getString with a null default, and on null "dev_" plus RandomUtil.randomHex(16) saved with apply(). The comment about MODE_PRIVATE and the asynchronous write goes with it. Take an empty preference file. The first call today returns "dev_" followed by whatever sixteen-character value randomHex gives and queues the write. A second call reads that value back. The helper does the same in the same order, so both calls return the same value as now.

For tag 9 the helper takes the HelperConfig and returns the SQLiteOpenHelper. It still creates a fresh RefHolder(9, false) and sets its value to null on every call. It passes context, name, the RefHolder and the callback to FrameworkSQLiteHelper in that order, then applies config.writeAheadLogging. Returning the helper typed as SQLiteOpenHelper matches what the local was declared as today. invoke returns Object anyway, so callers see no difference.

Tag 13 is the one branch whose logic I want to simplify, not just move. The inner switch on loadIndicesSync.kind has only case 0 and a default. Any other value of kind takes the InputStream path. That is an if on kind == 0, with an early return of the payload cast to DecodeSource and the stream path after it. Because case 0 compiles today, kind has to be an integral type, so comparing it with 0 gives the same result for every value. Take kind 0 with a DecodeSource payload: the branch today returns that same object, and so will the new one. Take kind 2 with an InputStream payload: today it returns a StreamDecoder over an InputStreamSource of that stream with DecodeStrategy.STREAMING, and the new one does the same. A kind of 0 with an InputStream payload still fails on the DecodeSource cast.

Inside that stream path I keep the reads of BinaryReaders.DEFAULT and PolymorphicDeserializers.DEFAULT and the three getClass calls, even though binaryReader is never used afterwards. The getClass calls are the null checks. A null payload must still throw before an InputStreamSource is built, and reading those static fields may set off class initialisation that something else counts on. Dropping them would change behaviour I cannot fully check from here, and this work is meant to change none.

Tag 14's helper takes the Context and returns nothing. invoke keeps returning Unit.INSTANCE after calling it. The try/catch that swallows any Throwable from Uri.parse or startActivity moves into the helper unchanged, together with the comment about FLAG_ACTIVITY_NEW_TASK. Take a context whose startActivity throws. Today the branch returns Unit.INSTANCE, and after the move the helper catches the throw and invoke still returns Unit.INSTANCE. The support screen creates its callback with tag 14 and an ordinary Context, and it keeps getting Unit back.

Tag 15's helper takes the PolymorphicAdapter and returns the BoundSignature. It builds "kotlinx.serialization.Polymorphic" with SignatureKinds.POLYMORPHIC_KIND, an empty CallableSignature array and a DescriptorBuilderAction over the adapter with tag 16. It then pairs the result with adapter.baseClass. I leave tag 17 inline. It is a single return statement, and I don't know the return type of SignatureBuilder.build, so a typed helper would mean guessing it or falling back to Object for no gain.

Nothing outside the class changes. The class still implements ActionCallback. The public fields tag and captured and the constructor taking captured and then tag are untouched. The database implementation still builds its lazy dao through tag 12. The signature class still uses tags 0 and 19, and the payment screen still uses tag 14. All of them reach the same branches. The new methods are private, so nothing else in the program can start depending on them. No imports change, because every type the helpers name is already imported or lives in the same package.

A test should pin the behaviour per tag rather than per helper. For tag 13, kind 0 should return the very same payload instance, and a non-zero kind with a stream should give a StreamDecoder. A non-zero kind with a null payload should throw NullPointerException. For tag 8, two calls against one preference store should return the same string starting with "dev_". A test should also check that a wrong captured type still throws ClassCastException from invoke for the moved tags, and that tag 14 returns Unit.INSTANCE when startActivity throws.

@@ -62,35 +62,10 @@
                 return new StatusMessage(
                         "Код отправлен на " + StringsKt.trim(number).toString(), 0, 12, true);
             }
-            case 8: {
-                // Mode 0 is Context.MODE_PRIVATE. The id is created only once: if device_uuid is
-                // absent, "dev_" followed by RandomUtil.randomHex(16) is saved with apply(), which
-                // writes asynchronously, and later calls read the saved value back.
-                SharedPreferences sharedPreferences = ((CloudSyncManager) captured).context.getSharedPreferences(
-                        "kapterka_sync_prefs", 0);
-                String string = sharedPreferences.getString("device_uuid", null);
-                if (string == null) {
-                    string = "dev_" + RandomUtil.randomHex(16);
-                    sharedPreferences.edit().putString("device_uuid", string).apply();
-                }
-                return string;
-            }
-            case 9: {
-                HelperConfig config = (HelperConfig) captured;
-                Context context = config.context;
-                String name = config.name;
-                // Each call gives the helper a new RefHolder whose value starts as null, so every
-                // call builds an independent helper.
-                RefHolder dbRef = new RefHolder(9, false);
-                dbRef.value = null;
-                HelperCallback callback = config.callback;
-
-                SQLiteOpenHelper oneTimeInitializer = new FrameworkSQLiteHelper(context, name, dbRef, callback);
-                // Write-ahead logging is switched on or off to match the config flag before the
-                // helper is returned.
-                oneTimeInitializer.setWriteAheadLoggingEnabled(config.writeAheadLogging);
-                return oneTimeInitializer;
-            }
+            case 8:
+                return readOrCreateDeviceId((CloudSyncManager) captured);
+            case 9:
+                return openHelper((HelperConfig) captured);
             case 10:
                 // True for version 7 and above.
                 return ((VersionSource) captured).version() > 6;
@@ -104,47 +79,13 @@
                 KapterkaDatabase_Impl db = (KapterkaDatabase_Impl) captured;
                 return new SyncRepository(db);
             }
-            case 13: {
-                StreamSourceProvider loadIndicesSync = (StreamSourceProvider) captured;
-                // Kind 0 means the payload already is a DecodeSource. Any other kind treats the
-                // payload as an InputStream, null-checks it and wraps it in a StreamDecoder that
-                // uses the STREAMING strategy.
-                switch (loadIndicesSync.kind) {
-                    case 0:
-                        return (DecodeSource) loadIndicesSync.payload;
-                    default:
-                        InputStream input = (InputStream) loadIndicesSync.payload;
-                        BinaryReader binaryReader = BinaryReaders.DEFAULT;
-                        DecodeStrategy ioDecodeStrategy = DecodeStrategy.STREAMING;
-                        PolymorphicDeserializer polymorphicDeserializer = PolymorphicDeserializers.DEFAULT;
-                        input.getClass();
-                        ioDecodeStrategy.getClass();
-                        polymorphicDeserializer.getClass();
-                        return new StreamDecoder(new InputStreamSource(input), ioDecodeStrategy);
-                }
-            }
-            case 14: {
-                Context context = (Context) captured;
-                try {
-                    Uri uri = Uri.parse("https://t.me/example_support_bot");
-                    // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a
-                    // context that is not an Activity, such as an application context.
-                    context.startActivity(new Intent("android.intent.action.VIEW", uri).addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Throwable th) {
-                    // failing to open the link is ignored
-                }
+            case 13:
+                return decodeSourceOf((StreamSourceProvider) captured);
+            case 14:
+                openSupportLink((Context) captured);
                 return Unit.INSTANCE;
-            }
-            case 15: {
-                PolymorphicAdapter adapter = (PolymorphicAdapter) captured;
-                // Builds a descriptor named after kotlinx.serialization.Polymorphic with no
-                // element signatures. Its builder action uses tag 16 and captures the adapter, and
-                // the result is paired with the adapter's base class.
-                return new BoundSignature(SignatureBuilder.build("kotlinx.serialization.Polymorphic", SignatureKinds.POLYMORPHIC_KIND, new CallableSignature[0],
-                        new DescriptorBuilderAction(adapter,
-                        16)), adapter.baseClass);
-            }
+            case 15:
+                return polymorphicSignature((PolymorphicAdapter) captured);
             case 16:
                 return RealtimePipeline.c((RealtimePipeline) captured);
             case 17: {
@@ -166,6 +107,71 @@
         }
     }
 
+    private static String readOrCreateDeviceId(CloudSyncManager manager) {
+        // Mode 0 is Context.MODE_PRIVATE. The id is created only once: if device_uuid is
+        // absent, "dev_" followed by RandomUtil.randomHex(16) is saved with apply(), which
+        // writes asynchronously, and later calls read the saved value back.
+        SharedPreferences sharedPreferences = manager.context.getSharedPreferences(
+                "kapterka_sync_prefs", 0);
+        String string = sharedPreferences.getString("device_uuid", null);
+        if (string == null) {
+            string = "dev_" + RandomUtil.randomHex(16);
+            sharedPreferences.edit().putString("device_uuid", string).apply();
+        }
+        return string;
+    }
+
+    private static SQLiteOpenHelper openHelper(HelperConfig config) {
+        // Each call gives the helper a new RefHolder whose value starts as null, so every
+        // call builds an independent helper.
+        RefHolder dbRef = new RefHolder(9, false);
+        dbRef.value = null;
+        SQLiteOpenHelper oneTimeInitializer = new FrameworkSQLiteHelper(config.context, config.name, dbRef,
+                config.callback);
+        // Write-ahead logging is switched on or off to match the config flag before the
+        // helper is returned.
+        oneTimeInitializer.setWriteAheadLoggingEnabled(config.writeAheadLogging);
+        return oneTimeInitializer;
+    }
+
+    private static Object decodeSourceOf(StreamSourceProvider loadIndicesSync) {
+        // Kind 0 means the payload already is a DecodeSource. Any other kind treats the
+        // payload as an InputStream, null-checks it and wraps it in a StreamDecoder that
+        // uses the STREAMING strategy.
+        if (loadIndicesSync.kind == 0) {
+            return (DecodeSource) loadIndicesSync.payload;
+        }
+        InputStream input = (InputStream) loadIndicesSync.payload;
+        BinaryReader binaryReader = BinaryReaders.DEFAULT;
+        DecodeStrategy ioDecodeStrategy = DecodeStrategy.STREAMING;
+        PolymorphicDeserializer polymorphicDeserializer = PolymorphicDeserializers.DEFAULT;
+        input.getClass();
+        ioDecodeStrategy.getClass();
+        polymorphicDeserializer.getClass();
+        return new StreamDecoder(new InputStreamSource(input), ioDecodeStrategy);
+    }
+
+    private static void openSupportLink(Context context) {
+        try {
+            Uri uri = Uri.parse("https://t.me/example_support_bot");
+            // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a
+            // context that is not an Activity, such as an application context.
+            context.startActivity(new Intent("android.intent.action.VIEW", uri).addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (Throwable th) {
+            // failing to open the link is ignored
+        }
+    }
+
+    private static BoundSignature polymorphicSignature(PolymorphicAdapter adapter) {
+        // Builds a descriptor named after kotlinx.serialization.Polymorphic with no
+        // element signatures. Its builder action uses tag 16 and captures the adapter, and
+        // the result is paired with the adapter's base class.
+        return new BoundSignature(SignatureBuilder.build("kotlinx.serialization.Polymorphic", SignatureKinds.POLYMORPHIC_KIND, new CallableSignature[0],
+                new DescriptorBuilderAction(adapter,
+                16)), adapter.baseClass);
+    }
+
     public TaggedInvokable(final Object captured, int tag) {
         this.tag = tag;
         this.captured = captured;
